The two group lists in the group-membership user source repeat the same element rules. Each one spells out a not-blank check and a no-leading-or-trailing-space pattern, with the same group set and the same regular expression. The lists differ only in their messages. If the name rule is ever tightened, it has to be changed in two places and can drift. One shared definition of a valid group name is wanted. Messages and validation groups must stay exactly as they are today.

Today `challengeGroups` and `bypassGroups` each put two constraints on their `String` elements. The first is `@NotBlank` and the second is `@Pattern(regexp = "^(?! ).*(?<! )$")`. Each constraint repeats `groups = {ChallengeCreateChecks.class, ChallengeGroup.class}`. The only real difference between the two lists is the wording of the messages ("Challenge group …" versus "Bypass group …"). The rule "a group name is non-blank and has no outer spaces" is really one concept. It is written twice, and the regex literal appears twice as well.

Pulling the regex into a string constant would remove one duplicate, but it would leave the paired constraints and their group arrays copied on both lists. A bean-validation composed constraint fits better. I nest a `GroupName` annotation in the class and meta-annotate it with `@NotBlank` and `@Pattern(regexp = TRIMMED_NAME_REGEXP)`, plus `@Constraint(validatedBy = {})` so that it has no validator of its own. It gets the mandatory `message`, `groups` and `payload` attributes, with `@Target(TYPE_USE)` and runtime retention so that it can sit on list elements. Messages differ per list, so I expose `blankMessage` and `spacingMessage` and map them with `@OverridesAttribute` onto the `message` of `NotBlank` and `Pattern`. The group set cannot be folded away, because a class array is not a compile-time constant. Composing constraints inherit the groups of the composed annotation, so passing the group set once on `@GroupName` still validates both rules in exactly those groups.

I deliberately do not add `@ReportAsSingleViolation`. Without it, every failing composing constraint reports its own violation with its own overridden message. That matches today, where both checks report independently. The annotation is public, which lets the validation provider read its attributes reflectively without access issues.

Take some example elements. For " admins" the `NotBlank` check passes and the `Pattern` check fails, both now and afterwards. The result is one violation, "Challenge group cannot start or end with space" (or "Bypass group …" in the other list). For "   " both checks fail, so there are two violations, "… must not be empty" and "… cannot start or end with space", before and after. The empty string "" fails `NotBlank` but matches the pattern, so it gives only the "must not be empty" message in both versions. A name such as "ops team" passes both.

Beyond the two fields, the change needs imports for `Constraint`, `OverridesAttribute` and `Payload` from `jakarta.validation`, and for `ElementType`, `Retention`, `RetentionPolicy` and `Target` from `java.lang.annotation`. The nested annotation goes at the end of the class. The `@NotNull` constraints on the lists, `ldapDirectory`, `fromConfiguration` and `toConfiguration` are untouched. The JSON shape that the `@JsonSubTypes` registration in `UserSource` depends on does not change, because no field is renamed.

A test should validate a `GroupMembershipSource` in each of the two groups. It should cover leading-space, trailing-space, whitespace-only and empty names in both lists, and assert the exact message texts and the number of violations per element. It should also check that validating in an unrelated group produces no element violations, which confirms that the inherited group set is right.

@@ -9,11 +9,18 @@
 import com.zenmetor.ubiquitous.config.GroupMembership;
 import com.zenmetor.ubiquitous.config.LdapDirectory;
 
+import jakarta.validation.Constraint;
+import jakarta.validation.OverridesAttribute;
+import jakarta.validation.Payload;
 import jakarta.validation.Valid;
 import jakarta.validation.constraints.NotBlank;
 import jakarta.validation.constraints.NotNull;
 import jakarta.validation.constraints.Pattern;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.time.Instant;
 import java.util.List;
 import java.util.TimeZone;
@@ -26,12 +33,12 @@
     public DirectoryConfiguration ldapDirectory;
 
     @NotNull(message = "Challenge groups are required", groups = {ChallengeCreateChecks.class, ChallengeGroup.class})
-    public List<@NotBlank(message = "Challenge group must not be empty", groups = {ChallengeCreateChecks.class, ChallengeGroup.class})
-    @Pattern(regexp = "^(?! ).*(?<! )$", message = "Challenge group cannot start or end with space", groups = {ChallengeCreateChecks.class, ChallengeGroup.class}) String> challengeGroups;
+    public List<@GroupName(blankMessage = "Challenge group must not be empty", spacingMessage = "Challenge group cannot start or end with space",
+            groups = {ChallengeCreateChecks.class, ChallengeGroup.class}) String> challengeGroups;
 
     @NotNull(message = "Bypass groups are required", groups = {ChallengeCreateChecks.class, ChallengeGroup.class})
-    public List<@NotBlank(message = "Bypass group must not be empty", groups = {ChallengeCreateChecks.class, ChallengeGroup.class})
-    @Pattern(regexp = "^(?! ).*(?<! )$", message = "Bypass group cannot start or end with space", groups = {ChallengeCreateChecks.class, ChallengeGroup.class}) String> bypassGroups;
+    public List<@GroupName(blankMessage = "Bypass group must not be empty", spacingMessage = "Bypass group cannot start or end with space",
+            groups = {ChallengeCreateChecks.class, ChallengeGroup.class}) String> bypassGroups;
 
     public static GroupMembershipSource fromConfiguration(GroupMembership configuration, Instant serverNow, TimeZone timezone) {
         GroupMembershipSource source = new GroupMembershipSource();
@@ -48,4 +55,25 @@
                 .orElseThrow();
         return new GroupMembership(directory, challengeGroups, bypassGroups);
     }
+
+    private static final String TRIMMED_NAME_REGEXP = "^(?! ).*(?<! )$";
+
+    @NotBlank
+    @Pattern(regexp = TRIMMED_NAME_REGEXP)
+    @Constraint(validatedBy = {})
+    @Target(ElementType.TYPE_USE)
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface GroupName {
+        @OverridesAttribute(constraint = NotBlank.class, name = "message")
+        String blankMessage();
+
+        @OverridesAttribute(constraint = Pattern.class, name = "message")
+        String spacingMessage();
+
+        String message() default "";
+
+        Class<?>[] groups() default {};
+
+        Class<? extends Payload>[] payload() default {};
+    }
 }
